The search subscription in the check-in screen is harder to read than its job warrants. It converts the same query text to a string twice, null-checks an event that is never null, and checks again for a location object it has just made sure exists. Please simplify it so the query handling reads straight through. Searching, hiding the results on an empty query and error handling must behave exactly as today.

The subscriber receives a debounced search event on the main thread, writes its text into the reused `locationEntities`, hands that to `viewmodel.setCharArea`, and then shows or hides `binding.rec`. That is a short job, but the code wraps it in three layers: an explicit `Consumer<SearchViewQueryTextEvent>`, an `it?.let` that renames the event to `queryText`, and a `runCatching`. The renaming then produces `queryText.queryText.toString()`, which appears once for the country and once more for the emptiness check.

Two of the guards do nothing. RxJava 2 does not allow null items in a stream, so `it?.let` always enters its block. The line before `locationEntities?.country` creates the entity when it is missing, so the safe call there only exists because the compiler cannot smart-cast a mutable property. I can remove both reasons: take the event as a named lambda parameter, and hold the entity in a local obtained with an elvis that also stores a newly created one back in the property. The property still has to be written, because the next query is meant to reuse the same object. The query becomes one local string used in both spots, so the text sent and the text tested are visibly the same value.

I considered mapping the event to a string earlier in the chain, ahead of `debounce`. That would move the moment the text is read, and a `CharSequence` taken from a view may be mutable, so I would rather keep reading it after `observeOn` as now. Moving the body into its own method is another option, but with one caller and the nesting gone it would add a name without saving anything. I also keep the string conversion inside `runCatching`, so everything that is caught and printed today is still caught and printed.

Take the query "Paris" on a fresh fragment. Today `locationEntities` is null, an entity is created, its country becomes "Paris", it goes to `setCharArea`, the list becomes `VISIBLE` and scrolls to position 0. With the locals, the same entity is created and stored, gets "Paris", and the same calls follow in the same order. If the text is then cleared, the query is "": the stored entity is reused, its country becomes "", it is still sent, and the list goes to `GONE`. If `setCharArea` throws, visibility is left untouched in both versions, because the failure comes before that check.

With a plain lambda passed to `subscribe`, the imports of `Consumer` and `SearchViewQueryTextEvent` have no remaining purpose here and should go too. Dagger injects this fragment into the live stream activity, and nothing about that wiring is affected. A test should pin down that a non-empty query reaches `setCharArea` and shows the list, that an empty one still reaches it but hides the list, and that two consecutive queries pass the same `LocationEntity` instance.

@@ -29,12 +29,10 @@
 import com.fenrovio.editor.editorpost.header.CheckIn
 import com.fenrovio.widget.HaloLinearLayoutManager
 import com.garnotor.livestream.LiveStreamViewModel
-import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -181,27 +179,27 @@
         binding.searchView.queryTextChangeEvents()
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<SearchViewQueryTextEvent> {
-                it?.let { queryText ->
-                    runCatching {
-                        if (locationEntities == null) locationEntities = LocationEntity()
-                        locationEntities?.country = queryText.queryText.toString()
-                        viewmodel.setCharArea(locationEntities)
-                        // An empty query is still sent to the view model, but the result list is
-                        // hidden.
-                        if (!TextUtils.isEmpty(queryText.queryText.toString())) {
-                            binding.rec.visibility = View.VISIBLE
-                            // Scrolls back to the top so each new result set is seen from its
-                            // first entry.
-                            binding.rec.smoothScrollToPosition(0)
-                        } else {
-                            binding.rec.visibility = View.GONE
-                        }
-                    }.onFailure { exception ->
-                        exception.printStackTrace()
+            .subscribe { event ->
+                runCatching {
+                    val query = event.queryText.toString()
+                    val location = locationEntities
+                        ?: LocationEntity().also { locationEntities = it }
+                    location.country = query
+                    viewmodel.setCharArea(location)
+                    // An empty query is still sent to the view model, but the result list is
+                    // hidden.
+                    if (!TextUtils.isEmpty(query)) {
+                        binding.rec.visibility = View.VISIBLE
+                        // Scrolls back to the top so each new result set is seen from its
+                        // first entry.
+                        binding.rec.smoothScrollToPosition(0)
+                    } else {
+                        binding.rec.visibility = View.GONE
                     }
+                }.onFailure { exception ->
+                    exception.printStackTrace()
                 }
-            })
+            }
     }
 
     fun handlerActions() {
